Trying out aspect ratios on a photo layout can permanently shrink it. When the chosen ratio does not fit the page, the layout is cut down to the page limits, and the next ratio starts from that reduced area. Going from square to a tall ratio and back to square therefore leaves a smaller square. A later ratio choice should start from the area the layout had before the page limits reduced it, for each layout separately and while the edit panel lives. If the user has resized the layout in between, that newer size counts. Page limits, centering and the crop reset stay as they are.

The ratio change in resizeLayout promises to keep the layout's area and center within the book's original height and title width. It reads the current rectangle, derives w and h, computes a multiplier from w * h, and scales the two sides of the chosen ratio by its square root. Taken on its own, one call does what the comment says.

The trouble is the input of the second call. After the page limits have cut the first result down, the reduced rectangle is what gets stored through setLayoutRectF, and nothing records that a larger area was intended. The next choice reads that rectangle back and treats its w * h as the area to keep. The loss becomes permanent, although the user only chose a shape and never asked for a smaller photo.

Some numbers make this concrete. I take a page 1000 high and 1500 wide and a layout of 800 by 800, so the area is 640000. Choosing 1:4 gives a multiplier of 400, hence 400 by 1600, and the height limit turns that into 250 by 1000. Choosing 1:1 now starts from 250000 and yields 500 by 500. The user is back at the ratio they started with, at well under half the area.

With the intended area remembered, the first step is the same: 400 by 1600 is still cut to 250 by 1000, and the panel also keeps 640000 for that layout. Choosing 1:1 then starts from 640000 and gives 800 by 800, the original square. If the user goes from the tall shape to 4:1 first, the full size is 1600 by 400, the width limit makes it 1500 by 375, and 640000 is still the value carried along. A final 1:1 again lands on 800 by 800.

One alternative is to drop the page limits during the ratio change, so that no area is lost. That would let a layout outgrow the page, which the limits are there to prevent. Another is to store the original rectangle and restore it when the old ratio comes back, but that only helps for exactly one ratio and would undo any move made meanwhile. Remembering just the area works for every later ratio and always uses the current center.

The area has to be remembered per layout, because a user may squeeze one photo, select another, and return. I use a map from LayoutDto to the remembered values. An IdentityHashMap suits this, since the object is modified during editing and I do not want the lookup to depend on how it defines equality. Only layouts whose last ratio change was actually reduced have an entry. When a change fits the page the entry is removed, because the rectangle itself then holds the whole area.

The important edge case is a size change that does not come from the ratio list. The seekbar listener writes its own rectangle into the same LayoutDto, and I do not want a ratio choice to discard what the user set there. So each entry also holds the width and height the layout ended up with. If the current rectangle no longer has that size, the entry is dropped and the current area is used, as happens today. In the example, shrinking 250 by 1000 to 200 by 800 and then choosing 1:1 gives 400 by 400.

That comparison needs a small tolerance. Moving a layout shifts its edges, and a width computed from shifted floats can differ slightly from the one recorded. I allow half a percent of each side. On a width of 250 that is 1.25 units, and on a height of 1000 it is 5. The seekbar maps its range onto 13 to 100, so with a maximum of 100 one step is 0.87 of a point and probably lands outside the tolerance. The real maximum should be checked. A smaller nudge would simply count as no resize.

The moment of recording matters as well. The listeners called after the rectangle is stored include onWHRoundChange and onProcessCheckOutMoveOut, and the former probably rounds something about the width and height. If I recorded the computed size before those calls, a rounded rectangle could look like a manual resize. I therefore read the rectangle back from the LayoutDto after everything has run. I also hold the LayoutDto in a local variable, so the entry belongs to the layout that was resized even if a callback changes the selection.

The same staleness check belongs in setData, once the selected layout is known. It discards an entry that a manual resize has made obsolete, so that returning later to about the same size does not bring back an area the user has since abandoned. Without a new selection in between, resizing away and back to the recorded size still matches the entry. I accept that: the layout then looks exactly as the ratio change left it.

To fit this in, I split resizeLayout into steps. It currently mixes the target ratio, the area arithmetic, the limits and the view update in one run of local variables that are overwritten on the way, so the full size is gone by the time the limits have been applied. Separate methods keep the full size and the limited size side by side, and comparing them tells me whether the page took anything away. A small value class for width and height avoids passing loose pairs of floats around.

The rest of the arithmetic stays as it is on purpose. The multiplier is still the area divided by the product of the two ratio sides, evaluated in float before the square root, so a layout with no remembered entry gets the same numbers as before. The early return for a matching ratio stays ahead of any change, which means tapping the current ratio neither alters the layout nor touches its entry. The crop string is still reset to "0,0,0,0" after each real change. Bringing back an old crop would raise separate questions about replaced photos.

The memory lives in a plain field of the fragment and is written nowhere else, so saved books are unaffected. If the fragment is recreated, or a page is reloaded with new LayoutDto objects, there is no entry and the ratio change falls back to today's behaviour. The map does hold its layouts strongly, but only the reduced ones and only for the fragment's lifetime, which seems acceptable. Callers keep using setData, isChanged, mLayoutView and mLayoutDto as they do now.

A test should pin the sequence 1:1, 1:4, 1:1 on the example page and expect 800 by 800, then the longer route through 4:1 with the same result. It should cover a manual resize between two ratio choices, where the newer area wins, and two layouts reduced in turn, where each gets its own area back. A single change that fits the page should give the same rectangle as today. A move between two choices should keep the remembered area but use the new center.

@@ -5,7 +5,9 @@
  * onViewCreated then builds the adapters and managers. setData must run after that, because it
  * returns early while the mask adapter is still null. setData takes the selected LayoutView from
  * the current page's listener and rebinds the managers and mask list to it. resizeLayout writes a
- * new rectangle into the shared LayoutDto and moves the view to match.
+ * new rectangle into the shared LayoutDto and moves the view to match. When the page limits cut a
+ * ratio change down, the area it would have had is remembered for that layout, so that the next
+ * ratio change starts from that area and not from the reduced one.
  */
 package com.fenrorex.dicabook._0_fragment.individual_view._0_edit_layout_edit_size;
 
@@ -45,6 +47,8 @@
 import com.fenrorex.dicabook.view.SwipeViewPager;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class EditLayoutSizeFragment extends Fragment {
     public static final String TAG = "EditLayoutSizeFragment";
@@ -88,6 +92,17 @@
      * mode.
      */
     private int maskMode = MODE_MASK_SHAPE;
+
+    /**
+     * Share of the width and height by which a layout may differ from its remembered size and
+     * still count as not resized. It only absorbs rounding, for example after a move.
+     */
+    private static final float SAME_SIZE_TOLERANCE = 0.005f;
+    /**
+     * Layouts whose last ratio change was cut down by the page limits, each with the area it would
+     * have had without them. Keyed by identity, because a LayoutDto changes while it is edited.
+     */
+    private final Map<LayoutDto, ReducedSize> reducedSizeMap = new IdentityHashMap<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -378,6 +393,9 @@
         mLayoutDto = mLayoutView.getItem();
         if(mLayoutDto == null) return;
         setAbleMaskPref();
+        // A layout that was resized since its last ratio change keeps that newer size as the
+        // starting point for the next one.
+        forgetReducedSizeIfResized(mLayoutDto);
         layoutSizeManager.setSizeAdapter(mLayoutView);
         layoutRotateManager.setRotateAdapter(mLayoutView);
 
@@ -410,7 +428,9 @@
 
     /**
      * Changes the selected layout to the chosen aspect ratio while keeping its area and center,
-     * limited to the book's original height and title width.
+     * limited to the book's original height and title width. If an earlier ratio change was cut
+     * down by those limits, the area from before the cut is used, unless the layout was resized
+     * in between.
      */
     private void resizeLayout(SizeRatioListData sizeRatioListData) {
         IndividualViewFragment fragment = mActivity.getIndividualViewFragment();
@@ -422,10 +442,41 @@
         RectF itemRectF = mLayoutDto.getLayoutRectF();
         float centerX = itemRectF.centerX();
         float centerY = itemRectF.centerY();
-        float w = itemRectF.width();
-        float h = itemRectF.height();
-        float ratio = w / h;
-
+        LayoutSize curSize = new LayoutSize(itemRectF.width(), itemRectF.height());
+        LayoutSize toRatio = getTargetRatio(sizeRatioListData);
+        // Leaves the layout alone when the ratio already matches, so isChanged and the sort
+        // callback do not fire.
+        if (PhotoBookUtils.isSameRatio(curSize.ratio(), toRatio.ratio())) {
+            return;
+        }
+        Log.d(TAG, AndroidUtils.TEST_LOG + "resizeLayout before w/h:" + curSize.w + "/" + curSize.h);
+
+        // Both sizes are kept, because the difference between them tells whether the page limits
+        // took anything away.
+        float area = getAreaBeforeLimit(mLayoutDto, curSize);
+        LayoutSize fullSize = getSizeOfArea(area, toRatio);
+        LayoutSize newSize = limitToPage(fullSize, toRatio.ratio());
+
+        // Rebuilds the rectangle around the original center, so the layout grows or shrinks
+        // symmetrically.
+        float left = centerX - newSize.w / 2;
+        float top = centerY - newSize.h / 2;
+        float right = centerX + newSize.w / 2;
+        float bottom = centerY + newSize.h / 2;
+        Log.d(TAG, AndroidUtils.TEST_LOG + "center x/y :" + centerX +"/" +centerY);
+
+        // Held locally, so the size is remembered for the resized layout even if one of the
+        // listeners changes the selection.
+        LayoutDto layoutDto = mLayoutDto;
+        applyLayoutRect(new RectF(left, top, right, bottom), itemListener);
+        rememberReducedSize(layoutDto, area, newSize.isSmallerThan(fullSize));
+    }
+
+    /**
+     * Returns the two sides of the chosen ratio. Only their proportion matters, they are not a
+     * size in book coordinates.
+     */
+    private LayoutSize getTargetRatio(SizeRatioListData sizeRatioListData) {
         float ratioToW;
         float ratioToH;
         if (sizeRatioListData.isPhotoRatio()) {
@@ -443,19 +494,70 @@
             ratioToW = sizeRatioListData.w;
             ratioToH = sizeRatioListData.h;
         }
-        float toRatio = (ratioToW / ratioToH);
-        // Leaves the layout alone when the ratio already matches, so isChanged and the sort
-        // callback do not fire.
-        if (PhotoBookUtils.isSameRatio(ratio, toRatio)) {
+        return new LayoutSize(ratioToW, ratioToH);
+    }
+
+    /**
+     * Returns the area a ratio change has to keep: the remembered one if the last ratio change was
+     * cut down and the layout still has that reduced size, otherwise the current one.
+     */
+    private float getAreaBeforeLimit(LayoutDto layoutDto, LayoutSize curSize) {
+        forgetReducedSizeIfResized(layoutDto);
+        ReducedSize reducedSize = reducedSizeMap.get(layoutDto);
+        if (reducedSize == null) return curSize.area();
+
+        return reducedSize.fullArea;
+    }
+
+    /**
+     * Drops the remembered area once the layout no longer has the size the ratio change left it
+     * with, for example after the size seekbar was used.
+     */
+    private void forgetReducedSizeIfResized(LayoutDto layoutDto) {
+        ReducedSize reducedSize = reducedSizeMap.get(layoutDto);
+        if (reducedSize == null) return;
+
+        if (!reducedSize.isSizeOf(layoutDto.getLayoutRectF())) {
+            reducedSizeMap.remove(layoutDto);
+        }
+    }
+
+    /**
+     * Must run after the listeners of a ratio change, because the rectangle is read back from the
+     * LayoutDto so that any rounding they do is part of the remembered size.
+     */
+    private void rememberReducedSize(LayoutDto layoutDto, float fullArea, boolean isReduced) {
+        if (!isReduced) {
+            // The rectangle holds the whole area again, so nothing has to be remembered.
+            reducedSizeMap.remove(layoutDto);
             return;
         }
-        Log.d(TAG, AndroidUtils.TEST_LOG + "resizeLayout before w/h:" + w + "/" + h);
-
+
+        RectF rectF = layoutDto.getLayoutRectF();
+        LayoutSize reducedTo = new LayoutSize(rectF.width(), rectF.height());
+        reducedSizeMap.put(layoutDto, new ReducedSize(fullArea, reducedTo));
+    }
+
+    /**
+     * Returns the size that has the given area and the proportion of toRatio, without looking at
+     * the page limits.
+     */
+    private LayoutSize getSizeOfArea(float area, LayoutSize toRatio) {
         // keep the area while switching to the new ratio
-        double multiply = w * h / (ratioToW * ratioToH);
+        double multiply = area / (toRatio.w * toRatio.h);
         double newMultiply = Math.sqrt(multiply);
-        w = (float) (ratioToW * newMultiply);
-        h = (float) (ratioToH * newMultiply);
+        float w = (float) (toRatio.w * newMultiply);
+        float h = (float) (toRatio.h * newMultiply);
+        return new LayoutSize(w, h);
+    }
+
+    /**
+     * Returns the given size cut down to the book's original height and title width, or the same
+     * values if it already fits.
+     */
+    private LayoutSize limitToPage(LayoutSize size, float toRatio) {
+        float w = size.w;
+        float h = size.h;
 
         float fBookOriHeight = mLayoutView.fBookOriHeight;
         float fBookOriWidth_title = mLayoutView.fBookOriWidth_title;
@@ -471,15 +573,18 @@
             h = w / toRatio;
         }
 
-        // Rebuilds the rectangle around the original center, so the layout grows or shrinks
-        // symmetrically.
-        float left = centerX - w / 2;
-        float top = centerY - h / 2;
-        float right = centerX + w / 2;
-        float bottom = centerY + h / 2;
-        Log.d(TAG, AndroidUtils.TEST_LOG + "center x/y :" + centerX +"/" +centerY);
-
-        mLayoutDto.setLayoutRectF(new RectF(left, top, right, bottom));
+        return new LayoutSize(w, h);
+    }
+
+    /**
+     * Writes the new rectangle into the selected layout, brings the size controls and the view in
+     * line with it, and reports the change to the listeners.
+     */
+    private void applyLayoutRect(RectF rectF, BookFragment.SetItemListener itemListener) {
+        float left = rectF.left;
+        float top = rectF.top;
+
+        mLayoutDto.setLayoutRectF(rectF);
         // The crop is reset because the old crop was made for the previous shape.
         mLayoutDto.cropRectStr = "0,0,0,0";
         {
@@ -513,4 +618,50 @@
         isChanged = true;
         itemListener.onProcessCheckOutMoveOut();
     }
+
+    /**
+     * A width and a height, either in book coordinates or as the two sides of a ratio.
+     */
+    private static class LayoutSize {
+        private final float w;
+        private final float h;
+
+        private LayoutSize(float w, float h) {
+            this.w = w;
+            this.h = h;
+        }
+
+        private float ratio() {
+            return w / h;
+        }
+
+        private float area() {
+            return w * h;
+        }
+
+        private boolean isSmallerThan(LayoutSize other) {
+            return w < other.w || h < other.h;
+        }
+    }
+
+    /**
+     * The area a layout would have had without the page limits, together with the size it was
+     * reduced to. The second value shows later whether the layout was resized since.
+     */
+    private static class ReducedSize {
+        private final float fullArea;
+        private final LayoutSize reducedTo;
+
+        private ReducedSize(float fullArea, LayoutSize reducedTo) {
+            this.fullArea = fullArea;
+            this.reducedTo = reducedTo;
+        }
+
+        private boolean isSizeOf(RectF rectF) {
+            float diffW = Math.abs(rectF.width() - reducedTo.w);
+            float diffH = Math.abs(rectF.height() - reducedTo.h);
+            return diffW <= reducedTo.w * SAME_SIZE_TOLERANCE
+                    && diffH <= reducedTo.h * SAME_SIZE_TOLERANCE;
+        }
+    }
 }
